When the template list is loaded again, the highlighted row can stop matching the user's choice. After a tap on another template, a fresh list puts the mark back on the template the screen was opened with, although the listener was already told about the tapped one. If the new list does not contain the chosen template, the mark stays on whatever now sits at the old index. The mark should follow the last chosen template across list updates, and no row should be marked when that template is absent or there is no chosen id.

The adapter holds two pieces of state about the choice: templateId, set once in the constructor, and selectedPosition, an index. Only selectedPosition changes on a tap. Every call to setList with a non-empty list then searches for templateId, which is still the id from construction, and overwrites the index with any match it finds. So a tap is remembered only until the next list arrives.

A concrete case shows it. Take an initial id of "a" and a list with ids a, b, c. The first setList gives selectedPosition 0. The user taps c, which has children, so selectedPosition becomes 2. If the same three templates are set again, the present loop compares "a" with the first element, matches, and puts selectedPosition back to 0. The row for a is highlighted again, while the last id passed to the listener was "c".

There is a second fault in the same loop. When no id matches, nothing assigns selectedPosition, and the comment there says outright that it keeps its previous value. With an initial id of "b" and the list a, b, c, the index is 1. If the next list is a, c, d, there is no match, the index stays 1, and c gets the mark although nobody chose it. An empty list skips the loop altogether and also leaves the old index in place.

Both faults have one cause: an index only has meaning for the list it was computed from, yet it is the only record of what the user tapped. The id is what survives a change of list. I want the id to be the real choice and the index to be something derived from it for the current list.

So I rename the field to chosenTemplateId, still fill it from the constructor argument, and update it in the click handler together with selectedPosition. In setList I assign selectedPosition unconditionally from a lookup of that id. In the first example the tap stores "c", and setting a, b, c again yields 2. In the second, looking for "b" in a, c, d yields no position, so no row is marked.

I considered dropping the index entirely and comparing ids while binding each row. That is shorter, but it changes what happens with duplicate ids: the present comment promises that the earliest index is marked, and comparing ids per row would mark every duplicate. Keeping the index and deriving it preserves the single mark. A tap still marks exactly the tapped row; only after a new list does the earliest duplicate win, the same rule the loop applies now.

Another idea is to clear only the index when nothing matches and leave templateId alone. That mends the second fault but not the first, because a tap would still be forgotten. Clearing the id when the template is missing is also wrong: a list might be briefly empty or filtered, and the choice should come back with the template. With the id kept, a, c, d followed by a, b, c gives no mark and then index 1 again.

Storing the tapped id brings one new risk. The present loop calls equals on templateId, so a null there throws as soon as the list has an element. Until now that depended only on the constructor argument, but a tapped template could in principle carry a null id, and then the next setList would fail where today it works. The lookup therefore treats a null id as no choice and returns no position. It also means a null id at construction leaves the list unmarked instead of throwing, which is a sensible result for a screen opened without a choice.

For the unmarked state, the present field uses -10, explained as matching no adapter position. RecyclerView already offers NO_POSITION, which is -1 and equally never a valid index. Since the lookup now needs to return that state as well, I prefer the library's name to a repeated odd number. The field is private, so no caller can depend on the old value.

The order inside setList stays as it is: the superclass call comes first and the index is computed after it. The superclass probably stores the list and asks for a refresh there, and rows are probably bound in a later layout pass, so the new index should be in place by then. That is the same assumption the current code makes, and I see no reason to move the call.

For callers nothing changes in shape. CruiseChooseTemplateActivity builds the adapter with its originalTemplateId and a listener, then calls adapter.setList(results), and all of that keeps compiling and marks the same row on the first load. The listener is not called when the chosen template disappears from a list; the adapter only reports taps, and a reload is not one. A tap on a template without children must leave the id as untouched as the index, so both assignments sit inside the childNum check. The class and field comments describe the old lookup and need to be brought in line.

A test should pin down the two sequences above: tap c, set the same list again, and expect index 2; then set a list without the chosen id and expect no marked row. It should also cover a reordered list such as c, a, b after choosing c, which should mark index 0, an empty list followed by a full one, a null id, duplicate ids resolving to the earliest index, and a tap on a template with childNum 0 followed by a new list, where the earlier choice stays marked.

@@ -1,9 +1,11 @@
 /*
  * Shows templates as RecyclerView rows and marks one as chosen with a yellow name and a visible
- * check icon. The first choice comes from the id given to the constructor, which setList looks up
- * in each new list to find its index. After that, taps move the mark. A tap on a template with at
- * least one child marks that row, redraws every row and passes the template's id and name to the
- * listener. A tap on a template with no children only shows an error toast.
+ * check icon. The choice is kept as a template id: first the id given to the constructor, then the
+ * id of the template tapped last. setList looks that id up in each new list, so the mark follows
+ * the chosen template when the list is loaded again, and no row is marked when the list does not
+ * contain it. A tap on a template with at least one child marks that row, redraws every row and
+ * passes the template's id and name to the listener. A tap on a template with no children only
+ * shows an error toast.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -26,33 +28,28 @@
 public class ChooseTemplateAdapter extends ClickableRecyclerAdapter<CruiseTemplateResult> {
     private TemplateClickListener listener;
     /**
-     * -10 matches no adapter position, so no row is marked until setList finds the given id or the
-     * user taps a row.
+     * Index of the marked row in the current list. It is only valid for that list, so setList
+     * derives it again from chosenTemplateId. NO_POSITION matches no row, so nothing is marked.
      */
-    private int selectedPosition = -10;
-    private String templateId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen template. It is kept even while the current list lacks that template, so
+     * the mark comes back once a later list contains it again.
+     */
+    private String chosenTemplateId;
 
     public ChooseTemplateAdapter(Activity activity, String selectedTemplateId, TemplateClickListener listener) {
         super(activity);
         this.listener = listener;
-        this.templateId = selectedTemplateId;
+        this.chosenTemplateId = selectedTemplateId;
     }
 
     @Override
     public void setList(List<CruiseTemplateResult> list) {
         super.setList(list);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                CruiseTemplateResult result = list.get(i);
-                // The first template whose id equals the given id wins, so with duplicate ids the
-                // earliest index is marked. If no id matches, selectedPosition keeps its previous
-                // value.
-                if (templateId.equals(result.getId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // Always assigned, even when nothing matches: an index from the previous list would mark
+        // an unrelated template in this one.
+        selectedPosition = findPosition(list, chosenTemplateId);
     }
 
     @Override
@@ -86,9 +83,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a template with childNum 0 only shows the toast: selectedPosition
-                // stays unchanged and the listener is not called.
+                // For example, a template with childNum 0 only shows the toast: the chosen id and
+                // selectedPosition stay unchanged and the listener is not called.
                 if (template.getChildNum() > 0) {
+                    // The id is remembered with the index so that the next setList finds this
+                    // template again instead of the one given to the constructor.
+                    chosenTemplateId = template.getId();
                     selectedPosition = position;
                     // A full refresh is needed because the previously marked row must lose its
                     // highlight too, and its old index is not kept anywhere else.
@@ -99,6 +99,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first template with the given id, so with duplicate ids the earliest
+     * one is marked. Returns NO_POSITION when the id is null, the list is empty or no id matches.
+     */
+    private static int findPosition(List<CruiseTemplateResult> list, String id) {
+        if (id == null || CollectionUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChooseTemplateHolder extends RecyclerView.ViewHolder {
